The about page draws edge to edge. On API 30 and later it turns off decor fitting, and on older releases it sets layout flags that put the content under the status bar. Nothing then moves the layout back out from under the bars. The back button in the top corner can sit beneath the clock and status icons, where it is hard to see and hard to tap. The page should keep its transparent, edge-to-edge look, but its own content must stay clear of the system bars on every supported release and after rotation.

Right now onCreate does all the window setup inline. It makes the status bar colour transparent. On API 30 and later it calls setDecorFitsSystemWindows(false) and sets the light-status-bar appearance through the insets controller. On older releases it sets 9472 as the decor view's system UI visibility. Both branches have the same effect on layout: the content view starts at the very top of the screen instead of below the status bar. That is the point of the transparent bar. It lets the page background run under it.

The other half of edge-to-edge is missing. Once the window stops fitting system windows, the app has to read the insets itself and keep interactive views out of them. Nothing in onCreate installs a window insets listener or adjusts any padding. So the layout from lib_activity_about_us sits exactly where it is placed. The back button, bound from R.id.lib_iv_back and given the PageClickListener, probably sits at the top edge, so it ends up under the status bar. On API 30 and later, where decor fitting is off entirely, the bottom of the layout can also run under the navigation bar.

The fix belongs in the activity, not in the layout file. I could add fitsSystemWindows to the layout root, but then the layout's own padding would be replaced by the inset values. The result would also depend on which release's fitting rules apply. Hard-coding a status bar height in dimensions is worse, because the height varies between devices and with cutouts. The reliable way is a listener that receives the real insets and applies them as padding.

I will use ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat from androidx.core. The file already depends on that library through ContextCompat. The compat listener behaves the same on both sides of the API 30 check, so one code path covers the pre-R flag branch and the insets-controller branch. The padding target is the layout root, the first child of android.R.id.content. Padding that one view moves the back button and both text views together, and the activity does not need to know how the layout is arranged inside.

Insets are dispatched more than once: on first layout, after rotation, and when the bars change. If the listener added the inset to the view's current padding, the padding would grow on every dispatch. So I capture the root's four padding values once, before the listener is installed. The listener always sets base plus inset. Whatever padding the layout file declares is kept, and the insets are added on top.

For the inset types I take systemBars combined with displayCutout. The status bar alone would not be enough. In landscape on a phone with a cutout, the cutout inset can be on the left or right, and without it the back button could end up behind the notch. The navigation bar part of systemBars covers the bottom and side cases on API 30 and later. On the older branch, the flags draw behind the status bar but not behind the navigation bar. There the framework probably delivers a bottom inset of zero, or one already consumed by the decor view, so the extra bottom padding should collapse to nothing. That still has to be checked on an older device.

The listener returns the insets unchanged instead of consuming them. Nothing deeper in this layout probably cares today. But if someone later adds a view that handles insets itself, it should still receive them. After installing the listener I call ViewCompat.requestApplyInsets on the root. The first dispatch may already have happened by the time onCreate runs past setContentView, and without the request the padding could stay at its base value until the next configuration change.

To keep onCreate readable, I move the whole system-bar block into a private configureSystemBars method. It holds the transparent colour, the API 30 branch with its mask argument, and the older visibility flags. That method ends by calling a second private method, applySystemBarInsets, which does the padding. Drawing behind the bars and padding against them then sit next to each other, which is the pairing that was missing. The existing comments about the insets controller mask and the older flags move with their code unchanged. The header comment at the top of the class needs one more sentence, because it describes what onCreate does and would otherwise leave out the padding.

If android.R.id.content is null or has no children, applySystemBarInsets returns without doing anything. That cannot happen right after setContentView, but it keeps the helper from throwing if it is ever called earlier. The public fields backButton, versionView and appNameView stay as they are, and so does the public constant defaultFlags. PageClickListener reads AboutUsActivity.defaultFlags and casts its target to AboutUsActivity, so both have to stay. The order in onCreate is unchanged: content view, action bar hide, window setup, view binding, click listener, texts.

A concrete case: the layout root declares a top padding of 16 pixels, and the device reports a status bar inset of 63 pixels with no cutout. Today the root's top padding stays 16, so the back button begins 16 pixels below the screen edge, well inside the 63-pixel status bar. With the listener, the top padding becomes 79 and the button begins below the bar. If the same device rotates and the next dispatch reports a top inset of 0 and a side cutout of 80 on the left, the padding becomes 16 on top and the left base plus 80. It does not become 79 plus anything, because the base values were captured once.

An instrumented test should launch the activity and check that the layout root's top padding equals its declared padding plus the status bar inset reported for that window. It should also check that the back button's top on screen is not above the bottom of the status bar. A second case should dispatch insets twice, or rotate, and check that the padding does not grow between dispatches. Running the same test on an emulator below API 30 would cover the flag branch and show whether the bottom padding stays at its base value there.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's name and installed version on a full-screen page with a transparent status bar.
  * onCreate hides any action bar and lets content draw behind the system bars with dark status
- * icons. It then binds three views, attaches the back listener, and fills in the texts from
+ * icons, and pads the layout root by the system bar insets so the page content stays clear of the
+ * bars. It then binds three views, attaches the back listener, and fills in the texts from
  * resources and from PackageManager.
  */
 package com.torlarex.mylibrary.setting;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsetsController;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.PageClickListener;
 
 import com.torlarex.mylibrary.R;
@@ -39,24 +44,7 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
-
-        // API 30 and later use the insets controller. The second argument is a mask, so only the
-        // light-status-bar bit changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindow().setDecorFitsSystemWindows(false);
-            WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null) {
-                controller.setSystemBarsAppearance(
-                    8,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                );
-            }
-        } else {
-            // Older releases have no insets controller, so visibility flags are set on the decor
-            // view instead.
-            getWindow().getDecorView().setSystemUiVisibility(9472);
-        }
+        configureSystemBars();
 
         View findViewById = findViewById(R.id.lib_iv_back);
         // Throws at once if the layout lacks this id, rather than later when the view is used.
@@ -104,4 +92,59 @@
             e.printStackTrace();
         }
     }
+
+    // Lets the page draw behind the system bars with dark status icons, then pads the layout
+    // root so that the back button and the texts stay clear of the bars.
+    private void configureSystemBars() {
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
+
+        // API 30 and later use the insets controller. The second argument is a mask, so only the
+        // light-status-bar bit changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                    8,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                );
+            }
+        } else {
+            // Older releases have no insets controller, so visibility flags are set on the decor
+            // view instead.
+            getWindow().getDecorView().setSystemUiVisibility(9472);
+        }
+
+        applySystemBarInsets();
+    }
+
+    // Both branches above make the content extend under the status bar, so the layout root
+    // receives the bar and cutout sizes as extra padding. The padding from the layout file is
+    // captured once and the insets are added to it on every dispatch, so it never accumulates.
+    private void applySystemBarInsets() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingTop = root.getPaddingTop();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
+            Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+            );
+            view.setPadding(
+                paddingLeft + bars.left,
+                paddingTop + bars.top,
+                paddingRight + bars.right,
+                paddingBottom + bars.bottom
+            );
+            // The insets are passed on unchanged so that views inside the layout can still use them.
+            return insets;
+        });
+        // The first dispatch may already have happened after setContentView, so ask for another.
+        ViewCompat.requestApplyInsets(root);
+    }
 }
